The finder test repeats the same steps for every collection finder: look the finder method up on the deployed class, call it, then check the result. It also checks results in two different ways, once element by element and twice through the collection's printed text. All collection finder results should be checked one way, element by element in order, without repeating the lookup and conversion.

In storedBeansAreFoundInNewSessions the three collection finder calls each go through `ItemServer.finder(cls, ...)` and `pm.collectionFinder(bean, ..., args)`. After that the results are checked differently. The "apple" result is copied into a `names` list with a hand-written loop and compared with `Arrays.asList(...)`. The escaped-name and grade results are compared as the collection's own `toString()`, for example "[3 apple false C, 4 say \"hi\" \\ false C]". The loop exists only once, and the next finder check will probably copy one of the two styles.

I want one private static helper, `found`, that takes the manager, the pooled bean, the finder name, its parameter types and its arguments. It looks the method up on `cls`, runs `collectionFinder`, and returns the `toString()` of each bean in iteration order. Each of the three checks then becomes a single `assertEquals` against `Arrays.asList(...)`. I considered the other option, using the bracketed `toString()` comparison everywhere, because it is shorter. It is the weaker check, though. It depends on the collection's own formatting, and it cannot tell one element from two once a bean's text contains ", ". Comparing lists of strings checks the count, the order and each element exactly, so this makes the checks stricter, not looser.

Two examples. For `findByName` with "apple`, the current loop produces ["1 apple true A", "3 apple false C"], and the helper produces the same list, so that assertion does not change. For the quoted name, the current check compares the string "[4 say \"hi\" \\ false C]" with the collection's text. The new check compares a one-element list holding "4 say \"hi\" \\ false C". That passes exactly when the finder returns only that bean. For `findByGradeAndActive` with 'C' and false, the expected list holds items 3 and 4 in that order, the same order the bracketed string required.

The helper always looks finders up on the shared `cls`. That is enough here because all three calls target the main deployment. The `findByPrimaryKey` and `scalarFinder` checks return a single bean and stay as they are. The Label test also looks up its key finder separately on its own class, so it does not need the helper. `collectionFinder` returns a raw collection, so the helper loops over `Object` and builds a raw `List`, matching the raw collections used elsewhere in the class. Because the finder lookup and the call can throw, the helper declares `throws Throwable`, like the test methods that call it.

The comments "Both \"apple\" items are expected, in the order 1 then 3" and "Grade C together with active false matches items 3 and 4" are still accurate, so I keep them next to their assertions. The helper gets a short comment saying that it preserves the finder's order, because the assertions depend on that order.

@@ -82,20 +82,16 @@
     EntityBean bean = pm.getBeanFromPool();
     assertEquals("2 pear false B", pm.findByPrimaryKey(bean,
         ItemServer.finder(cls, "findByPrimaryKey", new Class[] {Integer.class}), Integer.valueOf(2)).toString());
-    Collection apples = pm.collectionFinder(bean,
-        ItemServer.finder(cls, "findByName", new Class[] {String.class}), new Object[] {"apple"});
-    List names = new ArrayList();
-    for (Object o : apples)
-      names.add(o.toString());
     // Both "apple" items are expected, in the order 1 then 3.
-    assertEquals(Arrays.asList("1 apple true A", "3 apple false C"), names);
+    assertEquals(Arrays.asList("1 apple true A", "3 apple false C"),
+        found(pm, bean, "findByName", new Class[] {String.class}, new Object[] {"apple"}));
     assertEquals("1 apple true A",
         pm.scalarFinder(bean, ItemServer.finder(cls, "findActive", new Class[0]), null).toString());
-    assertEquals("[4 say \"hi\" \\ false C]", pm.collectionFinder(bean,
-        ItemServer.finder(cls, "findByName", new Class[] {String.class}), new Object[] {"say \"hi\" \\"}).toString());
+    assertEquals(Arrays.asList("4 say \"hi\" \\ false C"),
+        found(pm, bean, "findByName", new Class[] {String.class}, new Object[] {"say \"hi\" \\"}));
     // Grade C together with active false matches items 3 and 4.
-    assertEquals("[3 apple false C, 4 say \"hi\" \\ false C]", pm.collectionFinder(bean, ItemServer.finder(cls,
-        "findByGradeAndActive", new Class[] {char.class, boolean.class}), new Object[] {'C', false}).toString());
+    assertEquals(Arrays.asList("3 apple false C", "4 say \"hi\" \\ false C"), found(pm, bean,
+        "findByGradeAndActive", new Class[] {char.class, boolean.class}, new Object[] {'C', false}));
   }
 
   @Test
@@ -185,4 +181,16 @@
         + ".replace(\"\\\"\", \"\\\\\\\"\") + \"\\\" OR b = \" + arg10 + \"",
         generator.replaceInputParams(" a = #1 OR b = #11", new java.util.Vector(Arrays.asList("#1", "#11"))));
   }
+
+  /**
+   * Runs a collection finder of the deployed class cls and returns the toString of each bean
+   * found, in the order the finder returns them.
+   */
+  private static List found(OFJPersistenceManager pm, EntityBean bean, String finder, Class[] types, Object[] args)
+      throws Throwable {
+    List names = new ArrayList();
+    for (Object o : pm.collectionFinder(bean, ItemServer.finder(cls, finder, types), args))
+      names.add(o.toString());
+    return names;
+  }
 }
